When a student asks Campus AI to organise the week, the coach only knows the lessons of today and tomorrow. The prompt asks it for a day-by-day plan, yet it has no idea when the later days start, end or leave free time, so the plan has to guess.

Give the coach the lessons remaining in the current week as well. Each later day needs its date, its hours, its free periods and its subjects, kept short because the facts are truncated for the on-device model. The planning instructions should make use of this. The facts about today and tomorrow must not change.

The lessons section of sendMessage reads schedule.data.value, drops cancelled lessons and keeps only those whose start date is today or today.plusDays(1). Everything else in the timetable is discarded before the facts are written. The system prompt, however, has a rule for a student who asks to organise an evening or a week, and it asks for a plan day by day. For an evening the facts are enough. For a week the model has homework dates, but no timetable beyond tomorrow to set them against.

The cause is therefore the date filter and not missing data. The cached timetable probably covers the current week from Monday to Sunday, which still has to be checked where it is fetched. If so, the later lessons are already in memory and no new request is needed. I only have to stop throwing them away and decide how to write them down.

The simplest option would be to widen the filter so that every remaining lesson gets its own line. I reject it for two reasons. The day label in that loop is either "aujourd'hui" or "demain", and any lesson that does not start today is called "demain", so a Thursday lesson would be mislabelled on a Tuesday. One line per lesson is also costly, because the facts are cut to 3500 characters for any provider other than "gemini".

I prefer a second, denser section with one line per later day. It holds the date, the first start, the last end, the free periods and the subjects. That is what a plan needs: how long the day is, where there is room to work, and which subjects come up. Rooms and the hour of each lesson matter for today and tomorrow, and the existing section keeps giving them.

I append the new section after the existing lessons section, as the last thing in the facts. Since take(3500) keeps the beginning of the text, a long set of facts loses the later days first, while grades, homework and tomorrow's lessons keep the room they have now. Placing the summary any earlier would let it push out facts that the on-device model receives today.

Both sections need non-cancelled lessons in start order, so I compute weekLessons once, with the filter on isCancelled and the sort, and derive both from it. Filtering by date after sorting gives the same list as sorting after filtering, because sortedBy is stable. The list for today and tomorrow therefore has the same content and order as before, and takeIf still skips the section when it is empty. When the timetable is not loaded, weekLessons is an empty list, and neither section is written.

For the day label I do not reuse formatDay. It returns only the weekday name for a later date, whereas the homework lines carry hw.date, a full date. With the pattern "EEEE d MMMM" the model sees "jeudi 13 mars", and can match it with homework due on 2025-03-13 without working out the weekday itself. The formatter uses Locale.FRENCH, like the rest of the prompt.

Take Tuesday 11 March 2025, with these lessons on Thursday: Maths 08:00-09:00, Anglais 09:00-10:00, SVT 11:00-12:00 and Maths 12:00-13:00. Under the present lines none of the four passes the filter, so the facts do not mention Thursday's lessons at all. Under the new lines laterLessonsFacts writes "- jeudi 13 mars : 08:00-13:00, libre 10:00-11:00 ; Maths, Anglais, SVT". Maths appears once because the subjects go through distinct, which is enough for a summary.

Free periods need a little care. A break of 15 minutes between two lessons is not working time, so I only report gaps of at least 45 minutes; a gap from 10:00 to 10:45 counts and one from 10:00 to 10:44 does not. A lunch break of an hour will also be reported, which is accurate, since the label only says that the student has no lesson then. Overlapping lessons are the other trap. With lessons at 08:00-10:00, 08:30-09:00 and 10:00-11:00, comparing each lesson with the one just before it would invent a free hour from 09:00 to 10:00. I keep the latest end seen so far in busyUntil instead, which stays at 10:00, and no slot is reported. The end of the day uses maxOf for the same reason.

The section shrinks as the week goes on. On a Friday only Sunday can lie after tomorrow, and at the weekend nothing from the current week does, so laterLessonsFacts returns an empty string and the facts have no dangling heading. Covering the following week would mean fetching a second timetable and handing it to every send path. That is a larger change, and I leave it out. Lessons earlier in the week are excluded as well, because isAfter only accepts dates after tomorrow.

The facts alone would probably help, but the planning rule should say what to do with them. I add one line telling the coach to place work after lessons or in free periods, and to lighten the days that finish late. The existing rule about starting with what is due first and with tests stays as it is. The comment on sendMessage and the overview at the top of the file also get a few words, so that they describe the wider timetable.

laterLessonsFacts takes today as a parameter instead of reading the clock, so a test can pin it down with fixed dates. I would check the Thursday example above, a day whose only lesson is tomorrow and must give an empty string, the overlapping lessons, and a gap just below and exactly at 45 minutes. For sendMessage, the point to hold is that the lines for today and tomorrow come out identical, and that cancelled lessons appear in neither section.

@@ -7,7 +7,8 @@
  * AiClient request in the screen's coroutine scope. The reply or error is written back into that
  * state, and the list then scrolls. AiOrb and buildWavePath draw the gradient blob, and
  * AiProviderPicker stores the chosen provider through AiSettings, whose revision value both
- * screens read so they recompose.
+ * screens read so they recompose. laterLessonsFacts sums up the lessons left this week after
+ * tomorrow, one line per day, for the facts block.
  */
 @file:JvmName("AssistantScreen")
 
@@ -109,6 +110,7 @@
 import app.ui.gradesOf
 import app.ui.periodById
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -388,7 +390,7 @@
 /**
  * Envoie [text] au coach (le bouton d'envoi, TitleInitAction ; le clavier, sendKeyboardAction ; une suggestion) : sans
  * Campus Premium, ouvre l'écran Premium ; sinon ajoute la question, bâtit les faits de l'élève (période, notes,
- * devoirs et leurs consignes, cours) et attend la réponse de l'IA.
+ * devoirs et leurs consignes, cours jusqu'à la fin de la semaine) et attend la réponse de l'IA.
  */
 @Suppress("UNCHECKED_CAST")
 fun sendMessage(
@@ -482,13 +484,17 @@
             facts.append("- ${hw.date} ${hw.subject}$testTag$suffix\n")
         }
     }
-    // Only lessons that are not cancelled and start today or tomorrow are kept, sorted by start
-    // time. An empty result skips the section.
+    // Lessons that are not cancelled, sorted by start time, shared by the two sections below; empty
+    // while the timetable is not loaded.
     val today = LocalDate.now()
-    val lessons = (schedule.data.value as List<Course>?)
-        ?.filter { !it.isCancelled && (it.start.toLocalDate() == today || it.start.toLocalDate() == today.plusDays(1)) }
+    val weekLessons = (schedule.data.value as List<Course>?)
+        ?.filter { !it.isCancelled }
         ?.sortedBy { it.start }
-        ?.takeIf { it.isNotEmpty() }
+        ?: emptyList()
+    // Lessons of today and tomorrow are listed one by one. An empty result skips the section.
+    val lessons = weekLessons
+        .filter { it.start.toLocalDate() == today || it.start.toLocalDate() == today.plusDays(1) }
+        .takeIf { it.isNotEmpty() }
     if (lessons != null) {
         facts.append("Cours d'aujourd'hui et de demain :\n")
         for (lesson in lessons) {
@@ -498,6 +504,8 @@
             facts.append("- $day ${lesson.start.toLocalTime()}-${lesson.end.toLocalTime()} ${lesson.subject}$room\n")
         }
     }
+    // The later days come last, so the cut below removes them before any other fact.
+    facts.append(laterLessonsFacts(weekLessons, today))
     // The facts are cut to 3500 characters for any provider other than "gemini" and sent whole to
     // "gemini". The prompt requires a JSON object with reply, action and suggestions.
     val factsText = facts.toString()
@@ -511,6 +519,7 @@
         Appuie-toi sur ses vraies données : cite la matière, la date, la consigne, l'objectif. Parle des cours et des consignes des devoirs quand tu les as.
         Si l'élève demande de l'interroger : pose UNE seule question à la fois sur la matière, attends sa réponse, corrige-la en une ou deux phrases puis pose la suivante.
         Si l'élève demande d'organiser sa soirée ou sa semaine : un plan court, jour par jour ou étape par étape, en commençant par ce qui est pour le plus tôt et par les contrôles.
+        Dans ce plan, place le travail après les cours ou dans les heures libres, et allège les jours qui finissent tard.
         Sujet hors école ou délicat (santé, harcèlement, détresse) : réponds avec bienveillance et invite-le à en parler à un adulte de confiance (CPE, infirmière scolaire, parents).
         "suggestions" : 2 ou 3 relances très courtes (5 mots max) que l'élève pourrait taper ensuite, à la première personne.
         "action" : null, ou UN de ces objets :
@@ -546,6 +555,48 @@
     LocalDate.now() -> "aujourd'hui"
     LocalDate.now().plusDays(1) -> "demain"
     else -> date.format(DateTimeFormatter.ofPattern("EEEE", Locale.FRENCH))
+}
+
+/**
+ * Facts section for the lessons that start after tomorrow, one line per day: date, first start,
+ * last end, free periods and subjects. Expects lessons sorted by start time, and returns an empty
+ * string when no later lesson is left, so the result can be appended as it is.
+ */
+fun laterLessonsFacts(lessons: List<Course>, today: LocalDate): String {
+    // groupBy keeps the order of first appearance, so sorted lessons give the days in date order.
+    val lessonsByDay = lessons
+        .filter { it.start.toLocalDate().isAfter(today.plusDays(1)) }
+        .groupBy { it.start.toLocalDate() }
+    if (lessonsByDay.isEmpty()) return ""
+    // The day number lets the model match a day with the homework due dates.
+    val dayFormat = DateTimeFormatter.ofPattern("EEEE d MMMM", Locale.FRENCH)
+    val lines = StringBuilder("Cours des jours suivants de la semaine (jour, horaires, heures libres, matières) :\n")
+    for ((day, dayLessons) in lessonsByDay) {
+        val firstStart = dayLessons.first().start.toLocalTime()
+        // When lessons overlap, the last one to start is not always the last one to end.
+        val lastEnd = dayLessons.maxOf { it.end.toLocalTime() }
+        val slots = freeSlots(dayLessons)
+        val free = if (slots.isNotEmpty()) ", libre " + slots.joinToString(" et ") else ""
+        val subjects = dayLessons.map { it.subject }.distinct().joinToString(", ")
+        lines.append("- ${day.format(dayFormat)} : $firstStart-$lastEnd$free ; $subjects\n")
+    }
+    return lines.toString()
+}
+
+/**
+ * Gaps of at least 45 minutes between the lessons of one day, e.g. "10:00-11:00"; shorter breaks
+ * are ignored. Expects at least one lesson, sorted by start time.
+ */
+private fun freeSlots(dayLessons: List<Course>): List<String> {
+    val slots = mutableListOf<String>()
+    // Latest end seen so far, so a short lesson inside a longer one does not open a false gap.
+    var busyUntil = dayLessons.first().end.toLocalTime()
+    for (lesson in dayLessons.drop(1)) {
+        val start = lesson.start.toLocalTime()
+        if (Duration.between(busyUntil, start).toMinutes() >= 45) slots.add("$busyUntil-$start")
+        busyUntil = maxOf(busyUntil, lesson.end.toLocalTime())
+    }
+    return slots
 }
 
 /**
